The plugin registry only records successes. When installing or loading a plugin fails, both failure callbacks do nothing. Code that asks about a plugin then sees it as simply not loaded, with no way to tell "never tried" from "tried and failed", and no access to the exception. The registry should remember the most recent install or load failure for each plugin key and expose it by key. A later success or an uninstall should clear that record. Installed plugins should also be queryable by key, the same way loaded plugins already are.

Today the registry keeps two ConcurrentHashMaps keyed by plugin.getKey(): installedPlugins, filled by installPluginSuccess, and loadedPlugins, filled by loadPluginSuccess. unInstallPlugin removes the key from both. installPluginFailed and loadPluginFailed are empty bodies, so the PluginException they receive is dropped on the floor. The only public queries are isPluginLoaded and getLoadedPlugin, and both read loadedPlugins alone.

The result is that a failed attempt leaves no trace here. Take a plugin with key "video" whose install fails with some exception E. Under the present lines installedPlugins and loadedPlugins never see "video". isPluginLoaded("video") is false and getLoadedPlugin("video") is null, exactly as if nothing had been attempted. A caller that wants to show an error, or decide whether to retry, has to keep its own listener and its own bookkeeping. That defeats the purpose of a registry that already listens to every callback.

I want a third map, failedPlugins, from key to PluginException. installPluginFailed and loadPluginFailed write the exception into it. getPluginFailure(key) reads it back and returns null when there is no record. With the new lines, the "video" example gives getPluginFailure("video") == E, while isPluginLoaded("video") stays false and getLoadedPlugin("video") stays null. The existing answers do not change. There is simply one more question that can now be answered.

The record has to describe the latest state, not accumulate history, so successes clear it. installPluginSuccess and loadPluginSuccess each remove the key from failedPlugins after their existing put. Say "video" fails to load with E2 and a retry then loads it. Under the new lines failedPlugins ends empty for "video", loadedPlugins holds the plugin, and getPluginFailure("video") returns null. If the load fails after a successful install, the install success has already cleared any older entry and the load failure writes E2. The map then holds whichever failure came last. A single slot per key is the simplest shape that answers "why is this plugin not available right now". Keeping a list per key would invite unbounded growth for a plugin that keeps failing.

unInstallPlugin also clears the failure entry next to its two existing removals, so an uninstalled plugin leaves nothing behind in any map. Its comment talks about "both maps", which becomes false, so it has to say every map instead. The remove calls are still safe for keys that were never present, and an uninstall for an unknown key still does nothing.

One detail matters for correctness. ConcurrentHashMap rejects null values as well as null keys. The failure callbacks are declared with a PluginException parameter, and nothing in this class guarantees it is non-null. Writing failedPlugins.put(key, null) would throw NullPointerException inside a listener callback, which previously could not throw at all. So a small private helper, recordFailure, returns early when the exception is null and otherwise puts it. Both failure callbacks delegate to it, so the rule lives in one place. A failure reported without an exception is therefore not recorded. I state that next to the check rather than inventing a placeholder exception, which would misstate what happened.

The null-key behaviour does not change in character. A plugin whose key is null already makes put, get and containsKey throw. The new map and new queries use the same key, so they behave the same way. The field comment that says "Both maps use plugin.getKey()" has to become "All maps" so it stays true.

I also add isPluginInstalled and getInstalledPlugin, reading installedPlugins the way the loaded queries read loadedPlugins. The installedPlugins field is public, so callers could reach into it directly. But that hands out a mutable map and pushes every caller to repeat containsKey and get. With the installed state, the loaded state and the failure all available by key, a caller can tell "installed but not loaded" from "failed to install" without touching the fields. The header comment claims that the lookup methods read only the loaded map. That is no longer true once these exist, so the header has to name which methods read which map.

The existing public methods go through PatchProxy.proxy with fixed numeric indices before falling back to the map. I do not give the new methods such a preamble. The indices identify specific methods to the patching mechanism, and making up new numbers risks colliding with entries that the mechanism already relies on. The new queries and the helper are plain map reads and writes. The three callbacks that already had a proxy check keep it unchanged, and their new clearing lines sit after that check. A patched-over callback therefore skips the clearing just as it skips the put.

I considered having loadPluginFailed also remove the key from loadedPlugins, on the theory that a failed load means the plugin is not available. That would change what isPluginLoaded returns after a failed reload of an already loaded plugin, which callers may depend on. So I leave the success maps exactly as they are and only add the failure record. For the same reason installPluginFailed does not touch installedPlugins.

Everything else stays the same: onStart, onFailure, onPluginsListed, the download callbacks, startInstallPlugin, startLoadPlugin and finish remain empty. onFailure receives a Throwable that is not tied to any plugin key, so it does not belong in a per-key map. The class and its existing public members keep their names and signatures. Adding the new public field and methods is purely additive for anything that already compiles against this class.

A test should pin down several things. After installPluginFailed(p, e), getPluginFailure(p.getKey()) returns the same e instance. A following installPluginSuccess(p) clears it and makes isPluginInstalled true. loadPluginFailed(p, e2) after that success records e2 while isPluginInstalled stays true and isPluginLoaded stays false. unInstallPlugin(p, null) clears the failure along with both success maps. A failure callback with a null exception neither throws nor creates an entry. The test should also check that isPluginLoaded and getLoadedPlugin keep returning what they did before for the installed-but-not-loaded case, false and null.

@@ -1,9 +1,12 @@
 /*
- * Keeps track of plugins by key in two concurrent maps, filled only from listener callbacks.
+ * Keeps track of plugins by key in concurrent maps, filled only from listener callbacks.
  * installPluginSuccess records a plugin as installed, loadPluginSuccess records it as loaded, and
- * unInstallPlugin removes it from both maps. Every other callback is empty. The lookup methods
- * read only the loaded map, so a plugin that is installed but not loaded reports false from
- * isPluginLoaded and null from getLoadedPlugin.
+ * unInstallPlugin removes it from every map. installPluginFailed and loadPluginFailed remember the
+ * exception of the latest failed attempt, which the next install or load success for that key
+ * clears. Every other callback is empty. isPluginLoaded and getLoadedPlugin read only the loaded
+ * map, so a plugin that is installed but not loaded reports false from isPluginLoaded and null
+ * from getLoadedPlugin; isPluginInstalled and getInstalledPlugin read the installed map, and
+ * getPluginFailure reads the failure map.
  */
 package app.core;
 
@@ -25,11 +28,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Both maps use plugin.getKey() as the key; ConcurrentHashMap rejects null keys, so a plugin
+     * All maps use plugin.getKey() as the key; ConcurrentHashMap rejects null keys, so a plugin
      * whose key is null makes put, get and containsKey throw NullPointerException.
      */
     public final Map<String, Plugin> loadedPlugins = new ConcurrentHashMap<String, Plugin>(8);
     public final Map<String, Plugin> installedPlugins = new ConcurrentHashMap<String, Plugin>(8);
+    /**
+     * 最近一次安装或加载失败的异常,按插件 key 记录
+     */
+    public final Map<String, PluginException> failedPlugins = new ConcurrentHashMap<String, PluginException>(8);
 
     /**
      * 已加载的插件,这里可以认为插件已经对外可用了
@@ -47,6 +54,27 @@
     public Plugin getLoadedPlugin(String key) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 830, new Class[]{String.class}, Plugin.class);
         return proxy.isSupported ? (Plugin) proxy.result : loadedPlugins.get(key);
+    }
+
+    /**
+     * 已安装的插件,安装成功但不一定已加载
+     */
+    public boolean isPluginInstalled(String key) {
+        return installedPlugins.containsKey(key);
+    }
+
+    /**
+     * 已安装的插件,安装成功但不一定已加载
+     */
+    public Plugin getInstalledPlugin(String key) {
+        return installedPlugins.get(key);
+    }
+
+    /**
+     * 最近一次安装或加载失败的异常,没有失败记录时返回 null
+     */
+    public PluginException getPluginFailure(String key) {
+        return failedPlugins.get(key);
     }
 
 
@@ -85,10 +113,13 @@
         }
         // A second success for the same key replaces the earlier Plugin entry.
         installedPlugins.put(plugin.getKey(), plugin);
+        // A successful install supersedes any earlier failure for this key.
+        failedPlugins.remove(plugin.getKey());
     }
 
     @Override
     public void installPluginFailed(Plugin plugin, PluginException e) {
+        recordFailure(plugin, e);
     }
 
     @Override
@@ -101,10 +132,13 @@
             return;
         }
         loadedPlugins.put(plugin.getKey(), plugin);
+        // A successful load supersedes any earlier failure for this key.
+        failedPlugins.remove(plugin.getKey());
     }
 
     @Override
     public void loadPluginFailed(Plugin plugin, PluginException e) {
+        recordFailure(plugin, e);
     }
 
     @Override
@@ -112,10 +146,20 @@
         if (PatchProxy.proxy(new Object[]{plugin, e}, this, changeQuickRedirect, false, 834, new Class[]{Plugin.class, PluginException.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The plugin is removed from both maps whether or not it was present, so an uninstall for
+        // The plugin is removed from every map whether or not it was present, so an uninstall for
         // an unknown key does nothing.
         loadedPlugins.remove(plugin.getKey());
         installedPlugins.remove(plugin.getKey());
+        failedPlugins.remove(plugin.getKey());
+    }
+
+    private void recordFailure(Plugin plugin, PluginException e) {
+        // ConcurrentHashMap rejects null values, so a failure reported without an exception is
+        // not recorded. A later failure for the same key replaces the earlier exception.
+        if (e == null) {
+            return;
+        }
+        failedPlugins.put(plugin.getKey(), e);
     }
 
     @Override
